The Status column's colour coding never reaches the rows. The column hands its red/blue renderer out as the header renderer and reports no cell renderer, so every status cell is drawn as plain default text. The header gets the colour renderer instead, and it only ever paints the "Status" title in black. Status cells should carry the colour coding. Flagged results should also stay readable on selected rows and stand out at a glance, and a hovered status cell should name its result. The header should go back to the table's normal header look.

The column defines one renderer, a TableCellLabel subclass. It turns the value into a label, with null drawn as an empty string. It then forces the foreground to red for MatchResult.MISMATCHED, blue for MatchResult.NO_MATCH and black for anything else. The problem is where that renderer is handed out. getHeaderRenderer returns it, while getCellRenderer returns null. Whatever builds the table from this spec probably treats a null cell renderer as "use the default for the column class". So the MatchResult values that getCellValue pulls from a RowSource's formatter are shown as plain toString text in the table's usual colour. The one place the colour renderer runs is the header. There its value is the title "Status", which is neither constant, so it always takes the black branch. The behaviour the class comment promises, text whose colour marks the match result, never happens for a single row.

The direct fix is to swap the two returns: getCellRenderer gives the status renderer, and getHeaderRenderer gives null. Once the renderer runs on every row, the colouring it does becomes the main way a user reads this column. Its weaknesses then start to matter, so I want to fix them in the same change rather than only move the bug into view.

The first weakness is the hard-coded black for ordinary values. On a selected row the table usually paints a dark selection background. Black text on it is poor, and it ignores the look and feel's own selection foreground. The same goes for red and blue: blue text on a typical dark blue selection all but disappears. So the foreground should depend on the selection state. Unflagged values take table.getSelectionForeground() when selected and table.getForeground() otherwise. Flagged values keep their meaning on a selected row but switch to lighter tints, (255, 170, 170) for MISMATCHED and (170, 200, 255) for NO_MATCH. The unselected colours stay exactly Color.red and Color.blue. I am pulling the four colours into named constants so the pairing of normal and selected tints is in one place. The choice moves into a static helper that takes the table, the value and the selected flag. If the table is null, which a renderer can meet when it is called outside a live table, the helper falls back to the old black.

Second, colour alone is a weak signal for anyone who does not tell red and blue apart easily. I am drawing the two flagged results in bold. The renderer is one shared instance reused for every cell, and I cannot assume the TableCellLabel base call resets the font. So every call sets the font explicitly: the table's font for ordinary values, and a bold version of it for flagged ones. That way a bold MISMATCHED cell cannot leave the next blank cell bold. This is also guarded on table being non-null.

Third, a hovered status cell should say what it holds. For any MatchResult value the tooltip is "Status: " followed by its toString. For null or anything that is not a MatchResult it is null, which clears any tooltip left by an earlier cell. I deliberately do not write prose about what MISMATCHED or NO_MATCH mean. The constant names are all this column knows, and inventing explanations would risk saying something wrong. The tooltip is set only when the returned component is a JComponent, since getTableCellRendererComponent is declared to return Component. That needs the javax.swing.JComponent import, and java.awt.Font for the bold font.

Why not keep the renderer on the header too and add the cell return alongside? The header would then be painted with the table's cell font and foreground and drawn as a cell label, not a header. It already looks like an ordinary label today, and the new font and colour handling would push it further from the other column headers. A null header renderer most likely means the table's default header renderer, just as a null cell renderer already means the default cell renderer in this spec. So the title looks like every other header. That is a visible change for callers of getHeaderRenderer, and the task names it. getCellRenderer now returns a non-null renderer. That is the point of the change, and any caller that installs it gets the colouring.

Some things stay untouched: getCellValue's logic, the title, the column class, the non-editable and non-droppable answers, and the shared SortOrder from getColumnAt. Sorting by status severity is tempting, but the comparator is a SortOrder whose contract this class does not define. Changing it belongs to a separate piece of work. The comment on getCellValue says non-RowSource rows are shown "blank in black". With the new foreground rule they are shown blank in the table's normal or selection foreground, so I am fixing that sentence. The renderer's own comment is rewritten to describe the tints, bold and tooltip.

Take a concrete example: an unselected row whose formatter is MatchResult.MISMATCHED. Today the cell goes through the default renderer and shows "MISMATCHED" in the default colour, probably black, with no tooltip. Afterwards it shows "MISMATCHED" in Color.red, bold, with the tooltip "Status: MISMATCHED". Select that row and the text turns the light tint (255, 170, 170), still bold, on the selection background. A row that is not a RowSource gives null. Today it is a blank default cell. Afterwards it is an empty string in the table's foreground with no tooltip and the plain table font.

Another case is the constants not being flagged: a MatchResult other than those two. It gets the normal or selection foreground, the plain font and a "Status: " tooltip. A value that is not a MatchResult at all is not expected from the formatter. If one did arrive, it would be drawn as its toString with no tooltip, just as the old black branch drew it, only now in the table's colour.

A test should render a cell through getCellRenderer on a real JTable for each case. It should check that MISMATCHED and NO_MATCH unselected give exactly Color.red and Color.blue with a bold font, and that selected gives the two tints. It should check that null gives the table's foreground, or selection foreground when selected, with the non-bold table font. Rendering a flagged cell and then a null cell through the same instance should show that the font and tooltip are reset. A test should also pin that getHeaderRenderer now returns null and getCellRenderer does not.

Everything stays within the file: the helpers are static methods next to getInstance, the anonymous renderer calls them, and the only new references are standard Swing and AWT classes.

@@ -7,6 +7,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+
+import javax.swing.JComponent;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -16,9 +19,22 @@
 
     private static final StatusColumn INSTANCE = new StatusColumn();
 
+    /** Foreground of MISMATCHED cells on an unselected row. */
+    private static final Color MISMATCHED_COLOR = Color.red;
+
+    /** Foreground of NO_MATCH cells on an unselected row. */
+    private static final Color NO_MATCH_COLOR = Color.blue;
+
+    /** Lighter tints used on selected rows, where the selection background is usually dark. */
+    private static final Color MISMATCHED_SELECTED_COLOR = new Color(255, 170, 170);
+
+    private static final Color NO_MATCH_SELECTED_COLOR = new Color(170, 200, 255);
+
     /**
-     * Every value sets the foreground explicitly: red for MISMATCHED, blue for NO_MATCH, and black
-     * for anything else, including null, which is drawn as an empty string.
+     * Every value sets the foreground, font and tooltip explicitly, since the instance is shared by
+     * all cells. MISMATCHED is red and NO_MATCH is blue, both in lighter tints on selected rows and
+     * both in bold. Anything else, including null, which is drawn as an empty string, uses the
+     * table's normal or selection foreground and font. MatchResult values get a tooltip naming them.
      */
     private TableCellRenderer renderer = new TableCellLabel() {
         public Component getTableCellRendererComponent(JTable table,
@@ -29,14 +45,16 @@
             }
             Component comp = super.getTableCellRendererComponent(table, label,
                     selected, hasFocus, row, col);
-            if (value == MatchResult.MISMATCHED) {
-                comp.setForeground(Color.red);
+            comp.setForeground(foregroundFor(table, value, selected));
+            if (table != null) {
+                Font font = table.getFont();
+                if (isFlagged(value)) {
+                    font = font.deriveFont(Font.BOLD);
+                }
+                comp.setFont(font);
             }
-            else if (value == MatchResult.NO_MATCH) {
-                comp.setForeground(Color.blue);
-            }
-            else {
-                comp.setForeground(Color.black);
+            if (comp instanceof JComponent) {
+                ((JComponent) comp).setToolTipText(toolTipFor(value));
             }
             return comp;
         }
@@ -46,10 +64,38 @@
         return INSTANCE;
     }
 
+    private static boolean isFlagged(Object value) {
+        return value == MatchResult.MISMATCHED || value == MatchResult.NO_MATCH;
+    }
+
+    /**
+     * Falls back to black only when there is no table to take the normal colours from.
+     */
+    private static Color foregroundFor(JTable table, Object value, boolean selected) {
+        if (value == MatchResult.MISMATCHED) {
+            return selected ? MISMATCHED_SELECTED_COLOR : MISMATCHED_COLOR;
+        }
+        if (value == MatchResult.NO_MATCH) {
+            return selected ? NO_MATCH_SELECTED_COLOR : NO_MATCH_COLOR;
+        }
+        if (table == null) {
+            return Color.black;
+        }
+        return selected ? table.getSelectionForeground() : table.getForeground();
+    }
+
+    private static String toolTipFor(Object value) {
+        if (value instanceof MatchResult) {
+            return "Status: " + value;
+        }
+        return null;
+    }
+
     private SortOrder cache = new SortOrder(15);
 
     /**
-     * Rows that are not a RowSource yield null, which the renderer shows blank in black.
+     * Rows that are not a RowSource yield null, which the renderer shows blank in the table's
+     * normal foreground.
      */
     public Object getCellValue(Transaction obj, int row) {
         if (obj instanceof RowSource) {
@@ -81,12 +127,15 @@
         return this.cache;
     }
 
+    /**
+     * The title uses the table's default header renderer.
+     */
     public TableCellRenderer getHeaderRenderer() {
-        return renderer;
+        return null;
     }
 
     public TableCellRenderer getCellRenderer() {
-        return null;
+        return renderer;
     }
 
     public TableCellEditor getCellEditor() {
